When a query is exported to XML, one odd value can cost far more than itself. A value containing a character that XML does not allow loses text that was perfectly good, and a column title or SQL text with such a character is not protected at all. A value whose class does not fit its column format stops the export with a cast error.

Only the forbidden characters should disappear, from values, titles and the SQL text alike. A value that does not fit its format should appear as its own text. Both cases should leave a warning in the log, the second once per column and query.

The export hands each value to the serializer in a single characters call inside a small try. If the serializer throws a SAXException, the code logs the whole value and goes on to close the campo element. Nothing tries the rest of the text again, so what survives is at best whatever was already written when the offending character turned up. The comment there accepts this: it speaks of producing the XML with the correct piece.

That is a poor bargain for the reader of the file. A control character pasted into a long description is invisible on screen, yet everything after it probably vanishes. The warning even says that the string will be eliminated from the output, which overstates what is needed: one character is wrong, not the value.

The attributes are worse off. The SQL text goes straight into the sql attribute of tabla, and each trimmed title goes straight into the nombre of its campo-inf, with no try around either of them except the method's outer one, which rethrows. If the serializer rejects a character there, the exception leaves the writing sequence, and probably ends the export before a single registro is written.

The second weakness sits in the conversion. Date values are taken by the branch that comes before the switch, so whatever reaches the switch is not a Date. Yet the D and T cases cast the value to java.util.Date. That cast cannot succeed in any situation: those two cases exist only to throw ClassCastException. The R and F cases cast to Number, which works for numbers and throws for a String.

I treat both problems as one purpose, because they share a principle that the code already states for rejected text: a strange value is logged and the document carries on. The present lines apply it only to the final characters call, and even there they give up more than they must. ExportadorXSLFO creates an ExportadorXML, runs the three calls in order and then takes its path, so a failure in the middle also spoils that second product.

For the characters, I clean the text before it reaches the serializer instead of reacting to its exception. Reacting is awkward, since by then part of the value may already be in the output and the exception does not tell me in any reliable way where to resume. A filter that runs first also serves the attributes, where there is no second chance once startElement has failed.

The filter follows the XML 1.0 character range: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. It has to walk code points and not single chars, otherwise a legitimate surrogate pair would be thrown away as two bad characters. A surrogate without its partner is removed. Characters outside ISO-8859-1 but valid in XML are not the filter's business and go to the serializer as they do now.

Take the value "Obra", then the character 0x01, then " nueva". Under the present lines all eleven chars go to the serializer, which should reject the control character, and the campo probably holds just "Obra". Under the new lines the serializer receives "Obra nueva", ten chars, and the log says that one character was taken out of that column's value and quotes the full text. A value made up only of forbidden characters ends as an empty campo, which is also how a null is written.

For the conversion, I prefer an explicit check of the value's class before the switch to catching ClassCastException around it. A catch would also swallow a cast error raised inside the formatters, and it would keep the D and T cases alive as a roundabout way to fail. With the check in front, those two cases have no purpose and go away, while the letters without a rule of their own keep accepting anything.

Take a String "pendiente" in a column whose format starts with R. Today the cast to Number throws ClassCastException, and no handler around the switch catches it. With the check, the value is not a Number, so "pendiente" itself becomes the text of the campo and the registro goes on. A String "20240131" in a D column fails today on the cast to Date and comes out as "20240131" afterwards. I do not try to parse it into a date, because that would be guessing at its pattern. Numbers in R and F columns still take the same formatearFecha calls, and Date values never reach the check. I hold N to the same Number rule, since its conversion presumably needs one too.

Writing raw text under a typed column does have a cost: the campo-inf still announces R or D, and a strict consumer may stumble on it. I find that better than having no document, provided it is not silent. The warning therefore names the column, the value's class and the format, which is what somebody needs to correct the query definition. It matters too because toString on some driver classes may give text of little use.

The amount of logging deserves a thought. A mismatch normally comes from the column definition, so it would repeat on every record, and a large query would flood the log. I keep one mark per column and warn only the first time within each agregarConsulta call. Removed characters are a matter of the individual value, so those are logged each time, just as rejected values are logged now. The warn call in use takes an exception as its last argument, so for these notices I build one with the same text.

Some details have to move along. The title is cleaned before its length is compared, so longitud is raised according to the name actually written. The trimming stays first, so control characters at the ends of a title still go without any notice. I leave the try around characters in place for whatever else the serializer might refuse, with its comment corrected, since forbidden characters no longer explain that branch. The header and the comment on traza also need to describe the new behaviour.

A test should export a query holding a control character in the middle of a value, in a title and in the SQL, then parse the file and compare the surrounding text. It should also cover a surrogate pair that must survive, a lone surrogate that must go, and text with tabs and line feeds passed on intact. For the formats, it should pin down a String under D, T, R, F and N, next to an ordinary Date and an ordinary number that come out as before. Two mismatched records in the same column should produce a single warning.

@@ -4,7 +4,9 @@
  * starts the document and opens the root element; each agregarConsulta writes one complete tabla
  * element with field metadata and one registro per fetched record; cerrarDocumento closes the
  * root, ends the document and closes the stream. Values become text according to the first letter
- * of each column format. No row limit is applied.
+ * of each column format; a value whose class does not fit that letter is written with its own text.
+ * Characters that XML 1.0 does not allow are removed from values, column titles and the SQL text.
+ * Both cases log a warning. No row limit is applied.
  */
 package ip2.comun.exportador.accesobd;
 
@@ -41,7 +43,8 @@
    private static final String ESTA_CLASE = ExportadorXML.class.getName();
 
    /**
-    * Logs the values that the serializer rejects.
+    * Logs the texts that lose characters, the columns whose values do not fit their format and the
+    * values that the serializer rejects.
     */
    private Traza traza = new Traza(ExportadorXML.class);
 
@@ -141,7 +144,8 @@
          // Each tabla carries its sequence name and the SQL text of the query.
          atts.addAttribute("", "", "nombre", "CDATA", "Consulta "
                + numConsultas);
-         atts.addAttribute("", "", "sql", "CDATA", consulta.getSql().toString());
+         atts.addAttribute("", "", "sql", "CDATA", limpiarTexto(consulta.getSql()
+               .toString(), "la sentencia SQL de la consulta", numConsultas));
          hd.startElement("", "", TAG_TABLA, atts);
          // One attribute object is cleared and reused, so each element gets only the attributes
          // added just before its startElement.
@@ -164,7 +168,10 @@
          Iterator it2 = consulta.getFormatoColumnas().iterator();
          Iterator it = consulta.getTitulosColumnas().iterator();
          while (it.hasNext()) {
-            col = ((String) it.next()).trim();
+            // The title is cleaned before its length is compared below, so nombre and longitud
+            // refer to the same text.
+            col = limpiarTexto(((String) it.next()).trim(),
+                  "el título de la columna", id);
             formato = (String) it2.next();
             // The type is the format's first character alone.
             tipo = "" + formato.charAt(0);
@@ -214,6 +221,10 @@
 
          boolean escalar = consulta.isEscalar();
 
+         // Marks the columns already reported for values that do not fit their format, so each one
+         // is logged once per query and not once per record.
+         boolean[] avisados = new boolean[formatos.length];
+
          // Each next() returns one record as a map keyed by 1-based column position, or null when
          // no records remain.
          while ((tabla = consulta.next()) != null) {
@@ -239,23 +250,23 @@
                   // the column format starts with T.
                   datos = formatF.formatearFecha((java.util.Date) obj,
                         formatos[i].charAt(0) == 'T');
+               } else if (!admiteValor(formatos[i].charAt(0), obj)) {
+                  // The value's class does not fit the column format, so its own text is written
+                  // and the registro goes on.
+                  datos = obj.toString();
+                  if (!avisados[i]) {
+                     avisarFormato(i + 1, formatos[i], obj);
+                     avisados[i] = true;
+                  }
                } else {
 
+                  // D and T need no case here: Date values are formatted above, and any other
+                  // class under those letters is written with its own text.
                   switch (formatos[i].charAt(0)) {
-                     case 'D': {
-                        datos = formatF.formatearFecha((java.util.Date) obj,
-                              false);
-                        break;
-                     }
                      case 'R': {
                         // R and F pass the number's string form to formatearFecha with true and
                         // false respectively.
                         datos = formatF.formatearFecha(((Number) obj).toString(),
-                              true);
-                        break;
-                     }
-                     case 'T': {
-                        datos = formatF.formatearFecha((java.util.Date) obj,
                               true);
                         break;
                      }
@@ -295,17 +306,17 @@
                atts.clear();
                atts.addAttribute("", "", "id", "CDATA", (id + ""));
                hd.startElement("", "", TAG_CAMPO, atts);
+               // Characters that XML does not allow are taken out first, so the text around them
+               // reaches the file.
+               datos = limpiarTexto(datos, "un valor de la columna", id);
                // If the serializer rejects the text, a warning with the value is logged, and the
                // campo element is still closed below so the element nesting stays balanced.
                try {
                   hd.characters(datos.toCharArray(), 0, datos.length());
                } catch (SAXException saxe) {
-                  // Algunos campos pueden contener texto con caracteres que
-                  // no
-                  // sean válidos para XML y por lo tanto habrá que excluir
-                  // del mismo.
-                  // Por lo tanto, mejor generar el XML con el trozo
-                  // correcto.
+                  // Los caracteres no válidos para XML ya se han quitado
+                  // antes. Si aun así el serializador rechaza el texto,
+                  // mejor generar el XML con el trozo correcto.
                   StringBuffer sb = new StringBuffer();
                   sb.append(
                         "Al generar el XML se ha encontrado una cadena no ")
@@ -364,4 +375,101 @@
                "cerrarDocumento", ioe, "");
       }
    }
+
+   /**
+    * Tells whether the conversion of a column format can take a value.
+    * 
+    * @param tipo
+    *           first letter of the column format
+    * @param valor
+    *           value read from the record, neither null nor a Date
+    * @return false when the value has to be written with its own text
+    */
+   private boolean admiteValor(char tipo, Object valor) {
+      switch (tipo) {
+         case 'D':
+         case 'T': {
+            // These formats only convert a Date, and a Date never gets here.
+            return false;
+         }
+         case 'R':
+         case 'F':
+         case 'N': {
+            return valor instanceof Number;
+         }
+         default: {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Removes from a text the characters that XML 1.0 does not allow, and logs a warning with the
+    * whole text when there are any.
+    * 
+    * @param texto
+    *           text to be written as content or as an attribute
+    * @param origen
+    *           description of where the text comes from, for the warning
+    * @param numero
+    *           number of the query or column, written after origen
+    * @return the same text if all of it is valid, or a copy without the rejected characters
+    */
+   private String limpiarTexto(String texto, String origen, int numero) {
+      StringBuffer limpio = new StringBuffer(texto.length());
+      int codigo = 0;
+      // The text is walked by code points, so a surrogate pair is kept whole.
+      for (int i = 0; i < texto.length(); i += Character.charCount(codigo)) {
+         codigo = texto.codePointAt(i);
+         if (esCaracterXML(codigo)) {
+            limpio.appendCodePoint(codigo);
+         }
+      }
+
+      // Every rejected code point takes a single char, so the difference is the number removed.
+      int quitados = texto.length() - limpio.length();
+      if (quitados == 0) {
+         return texto;
+      }
+
+      StringBuffer sb = new StringBuffer();
+      sb.append("Al generar el XML se han quitado ").append(quitados)
+            .append(" caracteres no válidos de ").append(origen)
+            .append(" ").append(numero).append(": ").append(texto);
+      avisar(sb.toString());
+      return limpio.toString();
+   }
+
+   /**
+    * Tells whether a code point belongs to the character range of XML 1.0. Surrogates without
+    * their pair fall outside it.
+    */
+   private boolean esCaracterXML(int codigo) {
+      return codigo == 0x9 || codigo == 0xA || codigo == 0xD
+            || (codigo >= 0x20 && codigo <= 0xD7FF)
+            || (codigo >= 0xE000 && codigo <= 0xFFFD)
+            || codigo >= 0x10000;
+   }
+
+   /**
+    * Logs that a column holds a value whose class does not fit the column format.
+    */
+   private void avisarFormato(int columna, String formato, Object valor) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("Al generar el XML se ha encontrado en la columna ")
+            .append(columna).append(" un valor de la clase ")
+            .append(valor.getClass().getName())
+            .append(" que no corresponde al formato ").append(formato)
+            .append(", por lo que se escribe su propio texto: ")
+            .append(valor);
+      avisar(sb.toString());
+   }
+
+   /**
+    * Logs a warning of agregarConsulta that no exception has caused. The log takes an exception as
+    * its last argument, so one is built with the same text.
+    */
+   private void avisar(String texto) {
+      traza.warn("", "agregarConsulta", texto, new SAXException(texto));
+   }
 }
